In the invoice records list, each of the three status cases writes its own label, detail text and two colours to the row. A recycled row is only correct because every case happens to repeat all four settings. A new or altered case that forgets one would silently show another record's colour or text. Please restructure the status display so that an incomplete status cannot be written, and the row is updated the same way for every status. Texts and colours must stay exactly as they are today.

The when on it.status has three branches: "0" for a failed record, "2" for an issued one, and else for a pending one. Each branch ends in the same four-call chain on helper, which sets the text and then the text colour of tv_status, and does the same for tv_invoice_detail. Only the values differ: two strings and two colour resources. The view ids, the ContextCompat.getColor calls and the order of the calls are repeated three times.

The repetition matters because list rows are recycled. If a branch left out the colour of tv_invoice_detail, a row that last showed a failed record would keep its red detail line under the new record's text. Today the file comment states the rule that every branch must set both texts and both colours, but nothing enforces it. A missing call still compiles, and it goes wrong only when a row is reused after a record with a different look, which makes it easy to overlook.

I therefore want the branches to produce a value instead of performing side effects. A small private class, StatusLook, holds label, labelColor, detail and detailColor as constructor parameters without defaults. The when becomes an expression that yields one StatusLook, and a single chain after it writes the four values to the row. A branch that omits a colour then fails to compile, and so does a when with no result for some status, because an expression needs its else.

The smaller alternative is a helper function that takes the four values and is called from each branch. It would remove the duplication, but a new branch could still skip the call or touch helper directly, and the compiler would accept that. Resetting the two views to default values before the when would also protect recycled rows, but it would add a second set of values to maintain and would hide a forgotten setting instead of rejecting it. Making the when return a value addresses the cause.

Two records show that the result is unchanged. With status "0" and remark "税号错误", the present branch writes "开票失败" in theme_red and "失败原因：税号错误" in theme_red. The new branch builds a StatusLook from those same two strings and two colours, and the shared chain writes them. With status "1", the present code reaches else and writes "待开票" in theme_orange and "请耐心等待" in theme_black. The new else yields exactly those values, and a null status takes the same path.

Some details have to stay as they are. The detail string for a failed record is still "失败原因：" + it.remark, so a null remark still reads "失败原因：null". That text is awkward, but changing it is a separate decision about wording. StatusLook stores colour resource ids, not resolved colours, so the ContextCompat.getColor lookup with mContext happens only in the shared chain, once per view. One short-lived object is created per bind, which is negligible beside the view updates. The file comment has to change too, because it credits the branches with setting the views.

InvoiceRecordsActivity and InvoiceRecordsFragment both create the adapter with an empty constructor, and that keeps working because StatusLook is private and the adapter's constructor is untouched. A test should bind one holder to a failed record and then to a pending one, and check that tv_invoice_detail ends up with "请耐心等待" in theme_black, since that is the recycling case the rule exists for. It should also bind statuses "0", "2", "1" and null and compare both texts and both colours with today's values, so that swapped constructor arguments, such as the two Int colours, are caught.

@@ -1,8 +1,8 @@
 /*
  * Binds each invoice record row. Amount, invoice type, title and creation time are shown as given,
- * and then the status string picks a label, a colour and a detail line. Every status branch sets
- * both texts and both colours of tv_status and tv_invoice_detail, so a recycled row never keeps
- * another record's status look.
+ * and then the status string picks a StatusLook: a label, a detail line and a colour for each.
+ * All four values are written to tv_status and tv_invoice_detail in one place, so a recycled row
+ * never keeps another record's status look.
  */
 package com.ixvador.module_setting.adapter
 
@@ -28,32 +28,38 @@
                     .setText(R.id.tv_invoice_title, it.invoice)
                     .setText(R.id.tv_invoice_time, it.create_time)
             // Status is compared as a string, so "1" or null both fall to the pending branch.
-            when (it.status) {  // 开票状态  0：开票失败 2：已开票 其他：待开票
+            val look = when (it.status) {  // 开票状态  0：开票失败 2：已开票 其他：待开票
                 "0" -> {
                     // For a failed record, both lines are red and the record's remark is appended
                     // after the reason label.
-                    helper.setText(R.id.tv_status, "开票失败")
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.theme_red))
-                            .setText(R.id.tv_invoice_detail, "失败原因：" + it.remark)
-                            .setTextColor(R.id.tv_invoice_detail, ContextCompat.getColor(mContext, R.color.theme_red))
+                    StatusLook("开票失败", R.color.theme_red, "失败原因：" + it.remark, R.color.theme_red)
                 }
                 "2" -> {
                     // For an issued record, black text points the user to their mailbox.
-                    helper.setText(R.id.tv_status, "已开票")
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.theme_black))
-                            .setText(R.id.tv_invoice_detail, "请到邮箱查阅")
-                            .setTextColor(R.id.tv_invoice_detail, ContextCompat.getColor(mContext, R.color.theme_black))
+                    StatusLook("已开票", R.color.theme_black, "请到邮箱查阅", R.color.theme_black)
                 }
                 else -> {
                     // For a pending record, only the label is orange while the detail line stays
                     // black.
-                    helper.setText(R.id.tv_status, "待开票")
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.theme_orange))
-                            .setText(R.id.tv_invoice_detail, "请耐心等待")
-                            .setTextColor(R.id.tv_invoice_detail, ContextCompat.getColor(mContext, R.color.theme_black))
+                    StatusLook("待开票", R.color.theme_orange, "请耐心等待", R.color.theme_black)
                 }
             }
+            helper.setText(R.id.tv_status, look.label)
+                    .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, look.labelColor))
+                    .setText(R.id.tv_invoice_detail, look.detail)
+                    .setTextColor(R.id.tv_invoice_detail, ContextCompat.getColor(mContext, look.detailColor))
         }
     }
 
+    /**
+     * Everything a status decides about a row. No parameter has a default, so a status cannot leave
+     * one out. Both colours are colour resource ids, not resolved colours.
+     */
+    private class StatusLook(
+            val label: String,
+            val labelColor: Int,
+            val detail: String,
+            val detailColor: Int
+    )
+
 }
